The sales record counts go stale as soon as the user leaves the list. Opening a region's records from a count and then coming back shows the numbers loaded earlier, and the same holds for the region levels above it. Only a manual pull brings them up to date, and nothing hints that one is needed. The counts should reload by themselves when the user returns from a records screen, and every region level above should catch up as the user steps back to it. Browsing regions without opening any records should cause no extra requests.

The list asks for its counts in two places today: once at the end of the initial setup, with false as the last argument, and again inside the pull-to-refresh callback, with true. Nothing around those calls reacts to the user coming back, so once the first answer has arrived the numbers stay as they are until somebody pulls.

That matters because a count here is also a door. Each of the three count handlers builds an Intent for the tapped region and hands it to startActivity, and after that the fragment forgets about it. The user goes off to look at records, and probably can change some of them there, although what those activities allow still has to be checked. Even if they only display, the numbers behind them have had time to move.

Take a region whose count reads 12. The user taps it, one record disappears from that category while the records screen is open, and the user presses back. Under the present lines no getData call follows, so the row still says 12 although the server would now answer 11. With the new lines the tap marks the fragment as stale, onResume notices the mark, and getData runs with the same map and true, so the row goes to 11 when the answer arrives.

The second half of the problem is the nesting. The class comment says that tapping a region caption pushes another SellFragment scoped to that region. The level above presumably shows totals that cover the level below, so reloading only the fragment that opened the records would leave a fresh 11 underneath a parent total that still counts the missing record. Stepping back has to carry the news upwards.

The simplest approach would be to reload on every onResume and every time a fragment is shown again. I decide against it, because a user who walks down three regions and back up without opening anything would trigger a request at each step for data that gives no reason for doubt. It would also fire on the very first resume, right beside the initial load. A reload should have a cause, and the cause I can observe in this class is that a records activity was opened.

So I keep two booleans. countsStale means that this fragment's own numbers need another request. recordsOpened means that records were opened from this level or from a deeper one. They look alike but live for different lengths of time: the first is cleared as soon as a request goes out, while the second must survive that reload, because it is still needed later when the user leaves the level. With a single flag, the reload on returning from the records activity would erase the very fact that the parent has to hear about.

The handover belongs in onBackPressedSupport, which already asks getPreFragment whether there is something to pop to. Just before pop, if recordsOpened is set and the previous fragment is a SellFragment, I call markRecordsOpened on it. That sets both flags there, so a chain of any depth works: each level passes the mark on when it is itself popped. The instanceof check keeps this away from any other kind of fragment that may sit below. RootRecordTypeFragment loads the first SellFragment through newInstance with only a map, and that call keeps its meaning.

For the moment of return I need two hooks. Closing an activity brings the fragment through onResume. Popping a sibling fragment does not, since the host activity stays resumed throughout; the navigation layer probably hides the lower fragment when another is started and shows it again on pop, which arrives as onHiddenChanged with false. Both hooks call the same reloadIfStale, and because the flag is cleared when the request starts, getting both in a row still produces one request. Whether the base class really hides on start is worth confirming on a device. If it did not, the mark would simply wait for the next resume.

Take two levels where the parent shows 40 and the child shows 12. The user opens records from the child, the child's count drops to 11, and the user presses back twice. At present the child still shows 12 and the parent 40. With the new lines the child reloads to 11 on resume, the second press marks the parent, and the parent reloads to 39 once it is shown, assuming its total covers that child. If the user only looks at the child and goes back, recordsOpened is false, nothing is marked, and the parent makes no request.

All requests go through one small method, loadCounts, which clears countsStale and then calls getData with the existing constant and map. Having the pull use it too is deliberate: a manual refresh satisfies a pending mark just as well as an automatic one. The initial load still passes false and the pull still passes true. I pass true for the automatic reload because it repeats the query over a list that is already filled, which is the situation the pull is in.

Recreation needs some care. If the system destroys the host activity while the records screen is on top, both flags are lost, since I do not save them. That is acceptable, because the setup runs again for the rebuilt fragments and loads their counts afresh after the user has returned. There could be a case where a lower fragment is marked before its own setup has run, so reloadIfStale also checks that presenter exists. If it does not, the coming setup performs the load and clears the mark.

A reload that fails is not retried. The mark is cleared when the request starts, not when success is called, so after a failure the old numbers remain and a pull is the way out, exactly as now. Clearing only on success would need failure handling that I would rather not guess at, and it would let the two hooks send duplicates while an answer is still pending.

The three count handlers keep their extras as they are, including RegionCaption in two of them, RegionID in the third and FilingType "2" throughout. Only the last step changes: they go through openRecords, which sets the marks and then starts the activity from the same context. Putting the marking there means that no handler can launch a records screen and forget to flag it.

A test should pin down the number and arguments of getData calls with a fake presenter. Setup gives one call with false, and a plain resume after it gives none. A count tap followed by a resume gives exactly one call with true, and a further resume adds nothing. For two levels, going back after a count tap in the child gives the parent one call with true when it is shown again, while going back without a tap gives it none. A three-level case is worth having as well, to prove that the mark travels past the middle level even though that one has already reloaded.

@@ -2,7 +2,8 @@
  * Shows sales record counts per region in a pull-to-refresh list. On creation it reads its query
  * map from the arguments and asks SellPresenter for data, and the result fills SellAdapter.
  * Tapping a region caption pushes another SellFragment scoped to that region, and tapping a count
- * opens an activity for that region's records.
+ * opens an activity for that region's records. Once records have been opened, the counts are
+ * loaded again when the user comes back, here and on every region level above.
  */
 package brabeLix.dataquery.content.recordstype.sell;
 
@@ -40,6 +41,12 @@
 	private SellAdapter sellAdapter;
 	private SellContract.Presenter presenter;
 	private HashMap<String, String> map;
+	// The counts on screen were loaded before a records activity was opened. Cleared as soon as a
+	// new request is sent.
+	private boolean countsStale;
+	// Records were opened from this level or a deeper one. Unlike countsStale this survives a
+	// reload, because the level above still has to be told when this one is popped.
+	private boolean recordsOpened;
 	
 	@Override
 	protected int loadLayout() {
@@ -54,7 +61,7 @@
 		mSmlRefresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				presenter.getData(Constant.FILING_TYPE_TOTAL_OPERATE, map, true);
+				loadCounts(true);
 			}
 		});
 	}
@@ -70,7 +77,7 @@
 		Bundle bundle = getArguments();
 		presenter = new SellPresenter(this);
 		map = (HashMap<String, String>) bundle.getSerializable("map");
-		presenter.getData(Constant.FILING_TYPE_TOTAL_OPERATE, map, false);
+		loadCounts(false);
 	}
 	
 	/**
@@ -99,11 +106,68 @@
 		// Pops back to the previous fragment in the stack, or closes the activity when this is the
 		// first one; returning true marks the press as handled.
 		if (getPreFragment() != null) {
+			// The region level above covers the records opened from here, so it has to load its
+			// counts again as well once it is shown.
+			if (recordsOpened && getPreFragment() instanceof SellFragment) {
+				((SellFragment) getPreFragment()).markRecordsOpened();
+			}
 			pop();
 		} else {
 			getActivity().finish();
 		}
 		return true;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the return from a records activity.
+		reloadIfStale();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Covers the return from a deeper region level, where the activity stays resumed and
+		// onResume is not called.
+		if (!hidden) {
+			reloadIfStale();
+		}
+	}
+	
+	/**
+	 * Notes that records were opened from this level or a deeper one, so the counts need a reload
+	 * here and later on the level above.
+	 */
+	private void markRecordsOpened() {
+		countsStale = true;
+		recordsOpened = true;
+	}
+	
+	/**
+	 * Repeats the query when the counts are stale. Without a presenter initContent has not run
+	 * yet, and it will load the counts itself.
+	 */
+	private void reloadIfStale() {
+		if (countsStale && presenter != null) {
+			loadCounts(true);
+		}
+	}
+	
+	/**
+	 * Sends the query of this level. Any request settles a pending reload, a manual pull included.
+	 */
+	private void loadCounts(boolean refresh) {
+		countsStale = false;
+		presenter.getData(Constant.FILING_TYPE_TOTAL_OPERATE, map, refresh);
+	}
+	
+	/**
+	 * Opens a records activity and remembers that the counts have to be loaded again afterwards.
+	 */
+	private void openRecords(Intent intent) {
+		markRecordsOpened();
+		getContext().startActivity(intent);
 	}
 	
 	@Override
@@ -123,7 +187,7 @@
 		Intent intent = new Intent(getContext(), RecordCategoryActivity_b.class);
 		intent.putExtra("RegionCaption",id);
 		intent.putExtra("FilingType","2");
-		getContext().startActivity(intent);
+		openRecords(intent);
 	}
 
 	@Override
@@ -133,7 +197,7 @@
 		intent.putExtra("EndDate","");
 		intent.putExtra("RegionID",""+id);
 		intent.putExtra("FilingType","2");
-		getContext().startActivity(intent);
+		openRecords(intent);
 	}
 
 	@Override
@@ -141,7 +205,7 @@
 		Intent intent = new Intent(getContext(), QueryRecordSuccessActivity_bad.class);
 		intent.putExtra("RegionCaption",id);
 		intent.putExtra("FilingType","2");
-		getContext().startActivity(intent);
+		openRecords(intent);
 	}
 
 }
